The handler that opens the unholy scroll focus menu carries its whole scroll search inline. The same item test is spelled out three times, the matching hand stack is fetched once to test it and again to keep it, and the curios loop sits inside a lambda within an else branch. The server menu is also built through a private factory that only forwards its arguments. Simplify this so the search order reads at a glance and the scroll test is stated once. Search order, log messages, the menu and the data sent to the client must stay the same.

The handler has one decision to make before it can open anything: which UnholyScroll stack on the player the menu belongs to. Today that decision is an if, else-if, else chain which assigns a scrollStack variable declared without a value. The first two branches look at the hands. The last one holds a curios lookup, a lambda, a loop, a further test and two fallbacks. The rule itself is short, but a reader has to get through all of that nesting to confirm it.

The plainest duplication is the test. The check that m_41720_() gives an UnholyScrollItem appears for the main hand, for the offhand and for each curios slot. All three have to agree, because they define together what counts as a scroll for this request. If that rule ever changes, say to accept a second item type, someone has to find three places, and missing one would make the menu open from a hand but not from a worn slot. I want that rule stated once.

The second awkwardness is that each hand branch asks the player for the stack twice, once in the condition and once in the assignment. The curios branch does something similar with inv.getEquippedCurios(), which it calls for the slot count in the log line, again in the loop bound and again for each stack it reads. Nothing there needs a fresh view each time. Naming the value once makes it plain that the object tested is the object returned.

So I move the search into a method that takes the player and returns the stack, with early returns in place of the branch chain. Each step then reads the same way: take a candidate, test it, log where it was found, return it. The handler keeps a single line that receives the result. That variable is assigned exactly once, so the two lambdas passed to openScreen can still capture it.

The worn slots get a method of their own, because a loop inside a lambda inside a return expression would be hard to read even after the hands are separated. It takes an IItemHandler, the Forge interface that offers the getSlots and getStackInSlot calls the loop makes. I prefer that to passing the whole curios inventory, since the loop has no interest in anything else. It costs one import, from a library the class already depends on.

I considered treating the hands as a loop too, or gathering all candidates into one list and taking the first match. Both would be shorter on paper, but each location has its own log message, and the curios one includes the slot index. A list would have to carry labels next to the stacks, and it would also look into curios when a hand already holds the scroll. Two explicit hand checks followed by a fallback say what happens with less machinery.

The createMenu factory goes as well. It passes id, inventory and scrollStack straight to the UnholyScrollFocusMenu constructor in the same order, and the lambda given to SimpleMenuProvider is already a factory. With the constructor call in that lambda, the server menu and the buffer write sit a few lines apart and visibly use the same stack, which is exactly what the comment there asks for. The Inventory and AbstractContainerMenu imports only serve that method's signature, so they go with it. The file header and the buffer comment both mention createMenu, so they have to be reworded to name the menu instead.

Take a player with a scroll in both hands. Under the present lines the first condition matches, the main hand message is logged and scrollStack becomes the main hand stack; the offhand and curios are never consulted. Under the new lines the search returns from its first check with that same stack after the same message. With a scroll only in the offhand, both forms fall past the main hand, log the offhand message and yield the offhand stack.

Now take empty hands and three equipped curios slots with a scroll at index 1. Today the lambda logs that it is searching 3 slots, passes index 0, logs a find in slot 1 and hands that stack back. The new loop logs 3, then 1, and returns the same stack. If index 2 also held a scroll it would still lose, since the loop runs upward from 0 and stops at the first match.

The case with no scroll deserves care because it has two causes. The curios inventory can be absent, in which case orElse supplies ItemStack.f_41583_ and the searching message is never logged. Or it can be present without a scroll, in which case the message is logged and the loop falls through to the same value. I keep both paths, and the short comment that explains them moves along. The handler still receives that fallback stack, and the request is still dropped after the warning as the comment below the lookup describes.

Nothing outside the class has to move. The network registration refers to encode, decode and handle by method reference, and none of those signatures change. The buffer still gets one stack written with m_130055_, so the client reads what it reads today. The new methods are private, since I see no reason for other code to depend on this particular search order.

A test would pin down precedence first: main hand over offhand, either hand over a worn scroll, and the lower curios index over the higher one. It should then cover the two empty outcomes, no curios inventory and an inventory without a scroll, and confirm that no menu opens in either. Last, it should check that the stack reaching the server menu is the one written to the buffer. That probably needs a game test environment with a real player, so at the least I would go through those cases by hand and compare the log lines.

@@ -2,7 +2,7 @@
  * Client-to-server request that opens UnholyScrollFocusMenu around the first UnholyScroll stack
  * found on the sending player. The search order is main hand, then off hand, then equipped Curios
  * slots in index order, so a scroll held in either hand wins over one that is worn. The chosen
- * stack goes to the server-side menu through createMenu. It is also written into the openScreen
+ * stack goes to the server-side UnholyScrollFocusMenu. It is also written into the openScreen
  * buffer so the client can build its matching menu from the same stack. Each step is logged with
  * an [UnholyScrollFocus] prefix, with warnings for a missing sender or scroll.
  */
@@ -18,9 +18,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
-import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -50,34 +49,7 @@
 
             LOGGER.info("[UnholyScrollFocus] Received packet from player: {}", player.m_7755_().getString());
 
-            ItemStack scrollStack;
-
-            // Check main hand first
-            if (player.m_21205_().m_41720_() instanceof UnholyScrollItem) {
-                scrollStack = player.m_21205_();
-                LOGGER.info("[UnholyScrollFocus] Found UnholyScroll in main hand");
-            }
-            // Check offhand second
-            else if (player.m_21206_().m_41720_() instanceof UnholyScrollItem) {
-                scrollStack = player.m_21206_();
-                LOGGER.info("[UnholyScrollFocus] Found UnholyScroll in offhand");
-            }
-            // Check curios slots
-            else {
-                // Both an absent curios inventory and an inventory with no scroll end in the
-                // fallback ItemStack.f_41583_.
-                scrollStack = CuriosApi.getCuriosInventory(player).map(inv -> {
-                    LOGGER.info("[UnholyScrollFocus] Searching curios inventory with {} slots", inv.getEquippedCurios().getSlots());
-                    for (int i = 0; i < inv.getEquippedCurios().getSlots(); i++) {
-                        ItemStack stack = inv.getEquippedCurios().getStackInSlot(i);
-                        if (stack.m_41720_() instanceof UnholyScrollItem) {
-                            LOGGER.info("[UnholyScrollFocus] Found UnholyScroll in curios slot {}", i);
-                            return stack;
-                        }
-                    }
-                    return ItemStack.f_41583_;
-                }).orElse(ItemStack.f_41583_);
-            }
+            ItemStack scrollStack = findScroll(player);
 
             // Reached with the fallback stack when neither hand nor any curios slot held a scroll;
             // the request is dropped after the warning.
@@ -90,11 +62,11 @@
 
             // Open the focus menu, sending the scroll stack to the client
             NetworkHooks.openScreen(player, new SimpleMenuProvider(
-                    (id, inventory, p) -> createMenu(id, inventory, scrollStack),
+                    (id, inventory, p) -> new UnholyScrollFocusMenu(id, inventory, scrollStack),
                     Component.m_237115_("container.unholy_scroll_focus")
             ), buf -> {
                 // The client reads this stack to build its own UnholyScrollFocusMenu, so it must
-                // be the same stack that createMenu receives on the server.
+                // be the same stack that the server menu above is built from.
                 buf.m_130055_(scrollStack);
             });
 
@@ -105,11 +77,43 @@
     }
 
     /**
-     * Factory handed to SimpleMenuProvider; openScreen calls it with the window id and the player
-     * inventory when the server menu is created.
+     * Returns the scroll the menu should open for: main hand first, then offhand, then the
+     * equipped curios slots. Gives ItemStack.f_41583_ when the player has no scroll there.
      */
-    private static AbstractContainerMenu createMenu(int id, Inventory inventory, ItemStack scrollStack) {
-        return new UnholyScrollFocusMenu(id, inventory, scrollStack);
+    private static ItemStack findScroll(ServerPlayer player) {
+        ItemStack mainHand = player.m_21205_();
+        if (isScroll(mainHand)) {
+            LOGGER.info("[UnholyScrollFocus] Found UnholyScroll in main hand");
+            return mainHand;
+        }
+
+        ItemStack offhand = player.m_21206_();
+        if (isScroll(offhand)) {
+            LOGGER.info("[UnholyScrollFocus] Found UnholyScroll in offhand");
+            return offhand;
+        }
+
+        // Both an absent curios inventory and an inventory with no scroll end in the
+        // fallback ItemStack.f_41583_.
+        return CuriosApi.getCuriosInventory(player)
+                .map(inv -> findEquippedScroll(inv.getEquippedCurios()))
+                .orElse(ItemStack.f_41583_);
+    }
+
+    private static ItemStack findEquippedScroll(IItemHandler equipped) {
+        LOGGER.info("[UnholyScrollFocus] Searching curios inventory with {} slots", equipped.getSlots());
+        for (int i = 0; i < equipped.getSlots(); i++) {
+            ItemStack stack = equipped.getStackInSlot(i);
+            if (isScroll(stack)) {
+                LOGGER.info("[UnholyScrollFocus] Found UnholyScroll in curios slot {}", i);
+                return stack;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    private static boolean isScroll(ItemStack stack) {
+        return stack.m_41720_() instanceof UnholyScrollItem;
     }
 
     /**
